A limited deal carries the moment its countdown starts and how long it runs, but it cannot answer the questions that the countdown exists for. It cannot say when the deal ends, how much time is left at a given moment, or whether the deal is running or already over. Any caller that needs these has to add the two longs itself, and that sum can overflow. The deal should answer these questions for a supplied current time, with sensible results for zero or negative durations. Equality, hashing, the printed form and the constructor should stay exactly as they are.

Today the class is a plain value holder. It stores `startTimeMillis`, `durationMillis`, the discount as text and as a float, and an optional config. It compares, hashes and prints all five. Nothing in it interprets the two time fields. Whoever shows a countdown probably computes `startTimeMillis + durationMillis` and compares that with the clock at the call site. The domain rule, "a deal is live from its start until start plus duration", therefore lives outside the class that defines the deal.

The naive sum has a real edge. Both fields are unconstrained longs, and the constructor checks only `discountText`. A start near `Long.MAX_VALUE` plus a positive duration wraps to a large negative number. For example, start = Long.MAX_VALUE − 10 and duration = 100 give a raw sum of Long.MIN_VALUE + 89. A deal that should run practically forever then looks long expired. Negative or zero durations are also possible, and a caller doing raw arithmetic would get a negative "remaining" time.

I want the deal itself to answer four things for a given `nowMillis`: its end time, the remaining time, whether it is active, and whether it has expired. The current time is passed in instead of read from `System.currentTimeMillis()`. The class stays pure, tests can pin exact instants, and a view model that already owns a clock or ticker keeps control of it. Reading the clock inside the class would also make two equal deals behave differently depending on when they are asked, which fits badly with a value type.

For the end time I use `Math.addExact` and catch the `ArithmeticException`. On overflow I saturate to `Long.MAX_VALUE` when the duration is positive and to `Long.MIN_VALUE` otherwise. A hand-written sign test with xor would also work. `addExact` states the intent plainly and is in the standard library, so I prefer it. The getter is named `getEndTimeMillis`, so Kotlin callers such as the view model can read it as `endTimeMillis`.

Remaining time follows these rules:
- Zero when the duration is not positive.
- The full duration while `nowMillis` is at or before the start, because the countdown has not begun.
- Zero once `nowMillis` reaches the end.
- Otherwise, end minus now.

The last subtraction cannot overflow. In that branch now is strictly after start and strictly before end. Without saturation, end − now is less than end − start, which equals the duration. With saturation, the start, and therefore now, is positive, so `Long.MAX_VALUE − now` is in range. The result always lies in [0, duration].

"Active" means now is at or after the start and some time remains. "Expired" means now is at or after the start and nothing remains. Defining both through `remainingMillis` keeps them consistent. Before the start, a deal is neither active nor expired. A zero or negative duration is never active and counts as expired from its start onward. That matches intuition better than comparing with a negative end that lies before the start.

Worked examples:
- start = 1000, duration = 500. At now = 1200 the end is 1500, the remaining time is 300, `isActive` is true and `hasExpired` is false. At now = 1500 the remaining time is 0 and `hasExpired` is true. At now = 900 the remaining time is the full 500 and both flags are false.
- start = Long.MAX_VALUE − 10, duration = 100. The end is now Long.MAX_VALUE instead of a wrapped negative value. At now = Long.MAX_VALUE − 5 the deal is active, with Long.MAX_VALUE − (Long.MAX_VALUE − 5) = 5 ms left.

Nothing here touches `equals`, `hashCode`, `toString` or the constructor. The derived values are functions of fields already covered, so equality and hashing need no new inputs. The printed form stays byte for byte the same, and existing construction sites compile unchanged. The header comment describes the class's responsibilities, so it should mention these queries and say they take no part in equality. Short comments on the two time fields make clear what "start" and "duration" mean, since the new methods depend on that reading.

Tests should pin down:
- The boundary instants. Exactly at the start the deal is active with the full duration left. Exactly at the end it is expired with zero left.
- Zero and negative durations.
- The saturating end time for a start close to `Long.MAX_VALUE`.
- A negative start with a very negative duration, so that the end saturates to `Long.MIN_VALUE`.
- A check that two equal deals give identical answers for the same `nowMillis`.

@@ -2,7 +2,9 @@
  * Popup entry that describes a limited-time deal: the countdown start and length in milliseconds,
  * the discount both as text and as a number, and a config that may be null. equals and hashCode
  * cover all five fields and toString prints them, so two deals built from the same values are
- * equal and hash alike.
+ * equal and hash alike. For a given current time the deal also reports when its countdown ends,
+ * how much of it remains and whether it is running or already over; these answers are derived
+ * from the stored fields and take no part in equals or hashCode.
  */
 package app.home;
 
@@ -13,7 +15,9 @@
 
 public final class LimitedDeal extends PopupType {
 
+    // Moment the countdown starts; the deal is not running before it.
     public final long startTimeMillis;
+    // Length of the countdown; zero or less means the deal never runs.
     public final long durationMillis;
     public final String discountText;
     public final float discount;
@@ -34,6 +38,40 @@
         this.discountText = discountText;
         this.discount = discount;
         this.config = config;
+    }
+
+    // Moment the countdown reaches zero, on the same clock as startTimeMillis. Saturates at
+    // Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when the sum overflows.
+    public final long getEndTimeMillis() {
+        try {
+            return Math.addExact(this.startTimeMillis, this.durationMillis);
+        } catch (ArithmeticException overflow) {
+            return this.durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    // Time left on the countdown at nowMillis, always between 0 and durationMillis. Before the
+    // start the whole duration is left; a non-positive duration always leaves nothing.
+    public final long remainingMillis(long nowMillis) {
+        if (this.durationMillis <= 0)
+            return 0L;
+        if (nowMillis <= this.startTimeMillis)
+            return this.durationMillis;
+        long end = getEndTimeMillis();
+        if (nowMillis >= end)
+            return 0L;
+        return end - nowMillis;
+    }
+
+    // True from the start (inclusive) until the end (exclusive) of a deal with a positive duration.
+    public final boolean isActive(long nowMillis) {
+        return nowMillis >= this.startTimeMillis && remainingMillis(nowMillis) > 0;
+    }
+
+    // True once the start has passed and no time is left; a deal that has not started is not
+    // expired.
+    public final boolean hasExpired(long nowMillis) {
+        return nowMillis >= this.startTimeMillis && remainingMillis(nowMillis) == 0;
     }
 
     public final boolean equals(Object obj) {
